On the recommended clubs page, a club's member count goes up or down every time a join state arrives for it, even when the count already reflects that state. A repeated join adds a second member, and a leave for a club that was never joined takes one away. The count should move only when the user's membership really changes, so that the number beside the button can be trusted.

When a posted state matches a row's club, the observer sets isJoin and then shifts joinNum by one in the direction of state.joined. Setting the flag is harmless to repeat, but shifting the count is not. Nothing asks whether the count already contains this user, so the code silently assumes that every state it receives is a genuine change from the previous one.

That assumption is weak. The states probably come through LiveData, which hands its latest value to each new observer and keeps only the last value while the observer is inactive. So the same state can arrive twice, or a join followed by a leave can shrink to just the leave. Take a club loaded with isJoin false and joinNum 10. Two joined states in a row give 11 and then 12 today; they should give 11 and stay there. A lone leave gives 9 today, although the user was never among the 10; it should stay 10.

The obvious guard is to compare club.isJoin with state.joined before overwriting it. I hesitate over that because the row holder is given the same Club object and may well flip isJoin itself on a tap; I would have to check. If it does, the flag would already match when the state arrives and the count would never move, which is worse than the present fault. What I need to know is not what the flag says now but whether joinNum includes the user. So the page keeps its own record, one boolean per row, called countedAsJoined, and only the count consults it.

The record is filled from each club's isJoin when the clubs arrive, just before setList, when flag and count both still come from the response. It follows the order of clubs, which is also the order of the rows, so the observer's index fits both. It has to live in the page beside the adapter and not inside the view setup: the adapter is a field of the page and can still hold rows when a new view starts observing, and a record that began empty would no longer match them. Before the first load both are empty, so no index is looked up. The flag is still assigned for every matching state and the redraw below it stays unconditional, so a repeated state still refreshes the row. The clamp at zero stays as well.

ClubPageFactory creates ClubTabPage without arguments, and that keeps working. A test should load a club that is not joined with 10 members, post joined twice and expect 11, then post a leave and expect 10. It should also post a leave first and expect 10, and load a joined club, post joined and expect no movement. A last case worth pinning is a joined club with joinNum 0 that is left, which must stay at 0.

@@ -66,6 +66,11 @@
 
         private val adapter = ClubAdapter()
 
+        // For each row, in the order of adapter.data: whether the club's joinNum includes the user.
+        // It is kept apart from Club.isJoin, which others holding the same Club may set too, and
+        // it lives as long as the adapter, whose rows can outlast a view.
+        private var countedAsJoined = BooleanArray(0)
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -79,9 +84,15 @@
                         val club = item.obj as? Club
                         if (club?.clubId == state.clubId) {
                             club.isJoin = state.joined
-                            // The count moves by one with the join and never goes below zero:
-                            // joinNum 0 with a leave gives -1, which is clamped to 0.
-                            club.joinNum = (club.joinNum + if (state.joined) 1 else -1).coerceAtLeast(0)
+                            // The same state can arrive more than once, so the count moves only
+                            // when it does not reflect the state yet: joinNum 10 with two joins
+                            // in a row gives 11, not 12.
+                            if (countedAsJoined[index] != state.joined) {
+                                countedAsJoined[index] = state.joined
+                                // The count moves by one and never goes below zero: joinNum 0
+                                // with a leave gives -1, which is clamped to 0.
+                                club.joinNum = (club.joinNum + if (state.joined) 1 else -1).coerceAtLeast(0)
+                            }
                             // Adapter positions count header rows before the data, so the data
                             // index is shifted by headerLayoutCount: index 2 with one header
                             // redraws position 3.
@@ -99,6 +110,9 @@
                         // A missing response, body or data counts as no clubs and leads to the
                         // empty state.
                         val clubs = response?.body()?.data.orEmpty()
+                        // As loaded, each count includes the user exactly when the club is joined.
+                        // The record is replaced together with the rows it describes.
+                        countedAsJoined = BooleanArray(clubs.size) { index -> clubs[index].isJoin }
                         // Each Club is wrapped in ClubSearchItemData, the item type the search row
                         // holder takes; the join observer above reads it back from obj.
                         adapter.setList(clubs.map { club -> ClubSearchItemData().apply { obj = club } })
